The arbitration department field always starts empty, even when the server sends a default department for it. Users must retype a value the server already knows. When the department row appears and the field is still blank, it should be pre-filled with that default.

Today controlDepartment only toggles llZcjg. It shows the row when zcjgBean's relation value contains the selected mode's code and hides it otherwise, and it never touches etZcjg. zcjgBean is a QuotationValueBean, the same type as the mode bean whose getDefaultValue() setData already honours when choosing the starting mode. The department's own default value is ignored. A user who lands on a mode that shows the row sees an empty box. If they submit without typing, checkInput writes an empty "arbitralDepartment".

I want the fill to happen inside controlDepartment, right where the row becomes visible. Both setData and the dialog callback already route through it, so one spot covers the initial load and later mode changes. Filling in setData instead would miss the case where the starting mode hides the row and the user later picks one that shows it. The fill runs only when the trimmed text is empty, so anything the user typed survives a mode switch. The existing rule that hiding the row keeps typed text stays as it is. If the server sends no default, TextUtils.isEmpty guards the call and the field stays blank as today.

One consequence: if a user deliberately clears the field, the default comes back the next time controlDepartment shows the row. That happens on the next setData or the next dialog pick, not while they are typing. I think that is acceptable, and I document it in the comment. The field's Javadoc and the comment in controlDepartment both need to mention the new behaviour so they stay accurate.

Take a relation value of "A,B", a department default of "Court X" and a selected code "A". Today the row shows with an empty field and checkInput puts "" for "arbitralDepartment". After the change the field reads "Court X" and that value is what goes into the map. If the user had already typed "Y", both today and after the change the field keeps "Y". A test should pin down exactly this: the default fills an empty, newly visible row, typed text is never overwritten, and a null or empty default leaves the field untouched.

@@ -43,7 +43,8 @@
     private AttributeBean selectDisputedSettleMode;
     /**
      * Its relation value is checked for the selected mode code to decide whether the department
-     * row shows.
+     * row shows, and its default value fills the department input whenever that row is shown
+     * while the input is still blank.
      */
     private QuotationValueBean zcjgBean;
 
@@ -118,13 +119,23 @@
 
     private void controlDepartment() {
         // Example: if the selected code is "A" and the relation value contains "A", the department
-        // row shows. Picking a mode the relation value lacks hides the row again, and text already
-        // typed in etZcjg is kept.
+        // row shows, and a blank etZcjg is filled with the department default value if one is
+        // given. Picking a mode the relation value lacks hides the row again, and text already
+        // typed in etZcjg is kept and never overwritten by the default.
         if (zcjgBean != null && selectDisputedSettleMode != null
                 && zcjgBean.getRelationValue().contains(selectDisputedSettleMode.getAttributeCode())) {
             llZcjg.setVisibility(VISIBLE);
+            fillDefaultDepartment();
         } else {
             llZcjg.setVisibility(GONE);
+        }
+    }
+
+    private void fillDefaultDepartment() {
+        String defaultDepartment = zcjgBean.getDefaultValue();
+        if (!TextUtils.isEmpty(defaultDepartment)
+                && TextUtils.isEmpty(etZcjg.getText().toString().trim())) {
+            etZcjg.setText(defaultDepartment);
         }
     }
 
